The result of an authorization-code request is hard to read. On success the listener gets the same "授权码获取失败" message as on failure, so a caller that shows the message tells the user it failed. When the server answers with a non-zero code, that code is dropped. A success response with no authorization code is handled only by accident, through a caught exception.

I want the message to match the outcome, and a server rejection should carry the server's code. A missing or empty authorization code should count as failure, and a transport error with no text should still give a readable message.

Today `requestAuthCode` handles everything inside one anonymous `onResponse`. A successful transport result is parsed with Gson into `AuthResponse`. A code of 0 fills `ResultInfo` with the authorization code and `success` true, and any other code sets `success` false. Both branches then set the message to "授权码获取失败", and the comment above that line admits it. Any exception in that block, from parsing or from a null `getData()`, falls into a catch that reports the same fixed failure text. Transport failures pass `result.getError()` or `e.getMessage()` straight through as the message.

So there are four gaps. A caller that shows `getMessage()` shows a failure text on success. A rejection with a non-zero code loses the code, which is the only thing the server tells us about why. And the null-data case only works because a NullPointerException happens to be caught. A response with code 0 and an empty authorization code is reported as success with an empty result, which is useless to the caller. The caller in the sign service passes the listener straight in, so whatever `ResultInfo` this class builds is what the user sees.

I want the parsing in its own method, `parseAuthResponse`, which takes the body and returns a finished `ResultInfo`. The anonymous listener then only routes results. I could keep patching the inline block, but it already mixes parsing, validation and delivery inside one try. That same try also wraps `listener.onResult`, so an exception thrown by the listener itself would trigger a second call with an error result. After the rewrite, the try covers only `parseAuthResponse`, and the listener is called exactly once, outside it. I keep a catch-all around the parse because I don't know whether `getCode()` returns a primitive or a boxed value. A null boxed code should still become a failure, not an uncaught exception.

Inside the new method, a null `AuthResponse` is a failure. Gson probably gives null for an empty or null body. A non-zero code becomes a failure with the message "授权码获取失败(" + code + ")", so the code reaches the caller without any new field on `ResultInfo`. For code 0, I take the authorization code only when `getData()` is not null, and I treat a null or empty code as failure. Only then do I build the success result, with the code as result, `success` true and the message "授权码获取成功". I assume the authorization code is a String, which is almost certainly how `AuthResponse` declares it.

The two texts become constants, `AUTH_CODE_FAILED` and `AUTH_CODE_SUCCEEDED`, because the failure text now appears in several places. A small `messageOrDefault` helper covers the transport paths. A null or blank `result.getError()` or exception message is replaced by the fixed failure text, and any real message passes through unchanged.

Some examples. For a body of {"code":0,"data":{"authorizationCode":"A1"}}, the present code gives success true, result "A1" and message "授权码获取失败". The new code gives the same success and result, with message "授权码获取成功". For {"code":1001}, the present code gives success false and "授权码获取失败". The new code gives success false and "授权码获取失败(1001)". For code 0 with no data, both versions give success false and "授权码获取失败", but now by an explicit check rather than a caught NullPointerException. For an `onError` whose exception has no message, the present code reports a null message and the new code reports "授权码获取失败".

What stays the same: the request itself, meaning the URL, both raw parameters and the "AUTHORIZATION_CODE" operation. So do `runOperation`, the callback chain and the `errorResult` shape. The visible changes are the success message, the code suffix on rejections, empty codes now counting as failures, and the default text for blank transport errors. The stale comment about the shared message goes away. The class header gets a clause saying that the message matches the outcome.

Tests should cover these cases. A code-0 response with a code gives success and the success text. A non-zero code gives failure with the code in parentheses. Code 0 with null data, and code 0 with an empty code, both fail with the plain failure text. A malformed JSON body fails with the plain text. A transport error with a message keeps it, and one with null or blank text gets the default. A test should also check that the listener is called exactly once per response.

@@ -3,7 +3,8 @@
  * fetch a challenge code for the operation, sign it with the pin, then post the challenge code and
  * its signature to the authorization endpoint. runOperation starts the chain through
  * AuthCodeCallback and ChallengeCallback, which end by calling requestAuthCode. All results reach
- * the caller's listener.
+ * the caller's listener, with a message that matches the outcome; a rejection by the server
+ * carries the server's response code in the message.
  */
 package app.crypto.sdk.service;
 
@@ -20,6 +21,9 @@
 import cn.valnetia.mcm.sdk.listener.DataProcessListener;
 
 public class AuthCodeService {
+
+    private static final String AUTH_CODE_FAILED = "授权码获取失败";
+    private static final String AUTH_CODE_SUCCEEDED = "授权码获取成功";
 
     public void runOperation(String certId, OperationType operationType, String pin,
             final DataProcessListener<ResultInfo> listener) {
@@ -39,35 +43,45 @@
                     @Override
                     public void onResponse(Result<String, String> result) {
                         if (result.isSuccess()) {
+                            ResultInfo resultInfo;
                             try {
-                                AuthResponse authResponse = new Gson().fromJson(result.getData(),
-                                        AuthResponse.class);
-                                ResultInfo resultInfo = new ResultInfo();
-                                // A response code of 0 means success, with the authorization code
-                                // as the result; any other code gives success false.
-                                if (authResponse.getCode() == 0) {
-                                    resultInfo.setResult(authResponse.getData().getAuthorizationCode());
-                                    resultInfo.setSuccess(true);
-                                } else {
-                                    resultInfo.setSuccess(false);
-                                }
-                                // The same fixed message is set on both branches, so callers tell
-                                // the outcomes apart by isSuccess.
-                                resultInfo.setMessage("授权码获取失败");
-                                listener.onResult(resultInfo);
+                                resultInfo = parseAuthResponse(result.getData());
                             } catch (Exception e) {
-                                listener.onResult(errorResult("授权码获取失败"));
+                                resultInfo = errorResult(AUTH_CODE_FAILED);
                             }
+                            listener.onResult(resultInfo);
                             return;
                         }
-                        listener.onResult(errorResult(result.getError()));
+                        listener.onResult(errorResult(messageOrDefault(result.getError())));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        listener.onResult(errorResult(e.getMessage()));
+                        listener.onResult(errorResult(messageOrDefault(e.getMessage())));
                     }
                 });
+    }
+
+    private ResultInfo parseAuthResponse(String body) {
+        AuthResponse authResponse = new Gson().fromJson(body, AuthResponse.class);
+        if (authResponse == null) {
+            return errorResult(AUTH_CODE_FAILED);
+        }
+        // A response code of 0 means success; any other code is a rejection and is reported
+        // together with the code.
+        if (authResponse.getCode() != 0) {
+            return errorResult(AUTH_CODE_FAILED + "(" + authResponse.getCode() + ")");
+        }
+        String authorizationCode = authResponse.getData() == null ? null
+                : authResponse.getData().getAuthorizationCode();
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            return errorResult(AUTH_CODE_FAILED);
+        }
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setResult(authorizationCode);
+        resultInfo.setSuccess(true);
+        resultInfo.setMessage(AUTH_CODE_SUCCEEDED);
+        return resultInfo;
     }
 
     private ResultInfo errorResult(String msg) {
@@ -77,5 +91,8 @@
         return resultInfo;
     }
 
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? AUTH_CODE_FAILED : msg;
+    }
 
 }
